The welcome screen shows four introduction pages, but they only change when the user swipes or taps one of the round indicators. A user who just looks at the first page never sees the other three before choosing to register, sign in or skip. The pages should move on by themselves every few seconds and return to the first page after the last one. They should stay put while the user holds or drags them, while the screen is in the background, and while a database upgrade is running. The indicators must keep matching the page shown.

Right now the pager is fully passive. `findViews` builds the `ViewPager`, gives it the four images from `getPageImgIds` and selects item 0. After that only two things change the page. One is a swipe. The other is a checked radio button, whose listener calls `setCurrentItem`. `onPageSelected` checks the matching button, and `onPageScrollStateChanged` is empty. So a screen left alone stays on page 0 for as long as it is open: resumed at page 0, it is still at page 0 after 4000 ms, and still there a minute later. The whole purpose of the screen is to introduce the app, so that gap sits squarely in this class's own job.

The activity already has a UI-thread `mHandler`, which carries the delayed database probe and the delayed finish after a failed upgrade. It is the obvious carrier for a repeating step. I will add one `Runnable` field that moves to `(getCurrentItem() + 1) % getCount()` and then schedules itself again. `pageAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount` is available. A timer thread or `Timer` would have to hop back onto the UI thread anyway. It would also need its own cancellation, which `mHandler` already gets from `onPause`.

The step is scheduled from a single place, `scheduleAutoAdvance`. It always removes a pending step before deciding whether to post a new one, so at most one step is ever queued. It posts only when three conditions hold: the screen is between `onResume` and `onPause`, no finger is noted on the pager, and the static `upgrading` flag is false. Keeping every condition in one method means the many callers cannot disagree about when pages may move.

The main design choice is where to restart the countdown. I call `scheduleAutoAdvance` at the end of `onPageSelected`. That one hook covers a swipe, a tap on an indicator (which goes through `setCurrentItem`) and the automatic step itself, so every new page gets a full interval. I considered restarting it in each of the four `OnCheckedChangeListener`s instead. Those also fire when `onPageSelected` checks a button, so it would be four edits that cover no more.

Dragging needs two kinds of handling. `onPageScrollStateChanged` now removes the pending step on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`, so the countdown runs from the moment the pager settles. A user who simply rests a finger on a page to read it never starts a drag, though. For that case I add an `OnTouchListener` on the pager. It sets a `pagerHeld` flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, rescheduling in the clear case. The listener returns false, so the pager still gets every event and swiping is untouched. I mask with `ACTION_MASK` rather than calling `getActionMasked`, to stay within the old API levels the file still checks against with `Build.VERSION.SDK`.

The touch listener on a `ViewGroup` only sees `ACTION_DOWN` when no child consumes it. The page item views are probably plain images that do not, but that still has to be checked. If one did consume it, the drag state would still stop the step once a swipe starts.

For the wrap from the last page I call `setCurrentItem(next, next != 0)`. Forward steps scroll smoothly. The return to page 0 jumps, because a smooth scroll from page 3 back to 0 would sweep across pages 2 and 1 and look like the pager running backwards. As an example, resumed on page 0, the pager reaches page 1 after 4000 ms, page 2 after another 4000, and page 3 after another. The next step jumps straight to page 0, and `onPageSelected` checks `btnPageOne` as before. The runnable gives up when `getCount()` is 1 or less, so a single-page adapter never loops on itself.

The existing indicator sync is unaffected. An automatic step fires `onPageSelected`, which checks a button, whose listener calls `setCurrentItem` with the page already current. As the existing comment says, that does not select anything new, so there is no feedback loop.

Lifecycle is handled by a new `onResume` that calls `startAutoAdvance`, and by `onPause` calling `stopAutoAdvance` before its existing `removeCallbacksAndMessages(null)`. `startAutoAdvance` sets the active flag, forgets any stale `pagerHeld` (a release may never arrive if the screen was paused mid-touch), and schedules. `stopAutoAdvance` clears the flag and drops the step. This matters because the flag, not only the cleared queue, is what stops a late caller from posting again. Examples of late callers are the upgrade result runnable or an `onPageSelected` triggered while paused. `onPageSelected` can fire before the first resume, when restored radio buttons move the pager, and the flag is still false then, so nothing is posted.

The upgrade flow gets three touches. When `upgrading` is set before the worker starts, the pending step is removed, and `scheduleAutoAdvance` refuses to post while the flag stays true. That way the pages hold still behind the progress dialog. The flag is static, so an upgrade started by any instance holds every instance's pages, which is consistent with how the probe already treats it. After a successful upgrade the result runnable, which has just set `upgrading=false`, calls `scheduleAutoAdvance`. If the screen was paused in the meantime, the inactive flag keeps it from posting. After a failure nothing is rescheduled, because the screen finishes `TOAST_SHOW_NORMAL_TIME` later.

The no-SD-card dialog ends in `finish()`, so `showUpgradeFailDialog` calls `stopAutoAdvance`. If the user leaves and comes back while that dialog is up, `onResume` starts the pages again and `onStart` posts the probe again. I accept that, because it is the existing resume behaviour and not what this change is about.

The comments need to follow the behaviour. The header gains a sentence about the pages advancing and when they hold still. The indicator comment mentions the automatic advance as a third source of page changes. The `mHandler` comment, which currently says it carries two kinds of work and that `onPause` removes both, becomes three and all three. The comment after `upgrading=true` now says that no page advance is scheduled while the flag is set. Nothing a caller passes or receives changes: the public lifecycle methods keep their signatures, the request codes and stored values stay as they are, and only a new `MotionEvent` import is needed.

A Robolectric test can build the activity with `setup()` and check that the pager reports item 0. After the main looper is advanced by 4000 ms, it should report item 1 and `btnPageTwo` should be checked. Starting from page 3, one more interval should give item 0. Pausing the activity through the controller and then advancing the clock must leave the item unchanged. The probe posted at 1500 ms will also run during such a test, so the test should either tolerate its database access or advance past it first.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen for a new user: a four-page ViewPager with radio buttons kept in step, plus
- * buttons to register, sign in or skip to MainActivity. It uses a themed layout when ThemeUtil
+ * buttons to register, sign in or skip to MainActivity. The pages advance on their own every few
+ * seconds while the screen is in the foreground, holding still while the pager is touched or an
+ * upgrade runs. It uses a themed layout when ThemeUtil
  * supplies one, and the default layout when setting or searching that layout throws. 1.5 s after
  * each start it probes the database through the shared application adapter and closes it. If
  * DBManager then reports a pending upgrade, it runs UpgradeServerImpl on a worker thread behind a
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,7 +55,8 @@
     TextView tvSkip;
     /**
      * Page indicators. The pager's listener checks one on each page change, and each button's
-     * checked listener moves the pager, so the two stay in step.
+     * checked listener moves the pager, so the two stay in step whether the page changes by a
+     * swipe, a tap or the automatic advance.
      */
     RadioButton btnPageOne,btnPageTwo,btnPageThree,btnPageFour;
     VisitPageAdapter pageAdapter;
@@ -65,10 +69,38 @@
 
     /**
      * Created while the activity is constructed on the main thread, so its runnables run on the UI
-     * thread. It carries the delayed probe and the delayed finish after a failed upgrade, and
-     * onPause removes both.
+     * thread. It carries the delayed probe, the delayed finish after a failed upgrade and the
+     * automatic page advance, and onPause removes all three.
      */
     Handler mHandler = new Handler();
+
+    /** Time each page stays before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. The automatic advance is only scheduled while it is set,
+     * so a screen in the background or already left never turns its pages.
+     */
+    private boolean autoAdvanceActive;
+    /** True while a finger is down on the pager, so a page being read or dragged is not moved. */
+    private boolean pagerHeld;
+    /**
+     * Moves to the next page, and from the last page back to the first, then schedules the next
+     * step. Runs on the UI thread through mHandler.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (visitViewPager.getCurrentItem() + 1) % count;
+            // Forward steps scroll smoothly; the wrap to the first page jumps, so it does not
+            // sweep back across every page in between.
+            visitViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
 
     /**
@@ -142,7 +174,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground starts a full interval on the page now shown.
+        startAutoAdvance();
+    }
+
+    @Override
     protected void onPause() {
+        // Stops the automatic advance first, so that nothing posted later schedules it again while
+        // the screen is away.
+        stopAutoAdvance();
         // Drops a check still pending: it would close the adapter that the next screen opened.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
@@ -203,7 +245,9 @@
                 // is handled back on the UI thread.
                 upgrading=true;
                 // The upgrading flag set just above stays true until the result runnable runs on
-                // the UI thread. A probe posted in the meantime returns at once.
+                // the UI thread. A probe posted in the meantime returns at once, and no page
+                // advance is scheduled, so the pages hold still behind the progress dialog.
+                mHandler.removeCallbacks(autoAdvanceRunnable);
                 new Thread(){
                     @Override
                     public void run(){
@@ -215,6 +259,10 @@
                                 if(flag){
                                     String message="onUpgrade:success->"+"oldVersion:"+oldVersion+"|newVersion:"+newVersion;
                                     Log.d(TAG,message);
+
+                                    // The screen stays, so its pages move on again; nothing is
+                                    // posted when it has been paused meanwhile.
+                                    scheduleAutoAdvance();
 
                                     // Only a success clears the stored upgrade info; after a
                                     // failure it stays in place for DBManager.
@@ -257,6 +305,8 @@
     private void showUpgradeFailDialog(){
         // Shown when no SD card is present. It cannot be dismissed by back or outside touch; its
         // single button finishes this screen.
+        // The pages hold still behind it, since the screen ends from here.
+        stopAutoAdvance();
         new AlertDialog.Builder(MomentsRemActivity.this).setTitle(R.string.upgrade_db_failure_rem_dialog_title).setMessage(R.string.upgrade_db_failure_rem_dialog_message).setNeutralButton(R.string.upgrade_db_failure_rem_dialog_btn_netrul_text,new DialogInterface.OnClickListener() {
             //设置确定按钮
             @Override
@@ -330,11 +380,40 @@
                     case 3:btnPageFour.setChecked(true);break;
                 }
 
-
+                // Any change of page, by swipe, tap or the advance itself, gives the new page a
+                // full interval.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag cancels the pending step at once; the countdown starts again only when
+                // the pager has settled.
+                if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                    mHandler.removeCallbacks(autoAdvanceRunnable);
+                }else if(i==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
+        // Returns false so the pager still receives every touch; the listener only notes whether
+        // a finger rests on it.
+        visitViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK){
+                    case MotionEvent.ACTION_DOWN:
+                        pagerHeld=true;
+                        mHandler.removeCallbacks(autoAdvanceRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerHeld=false;
+                        scheduleAutoAdvance();
+                        break;
+                }
+                return false;
             }
         });
 
@@ -412,6 +491,35 @@
         return imgIds;
     }
 
+    /**
+     * Allows the automatic advance and starts a full interval on the current page. A finger still
+     * noted as down from before a pause is forgotten, since its release may never arrive.
+     */
+    private void startAutoAdvance(){
+        autoAdvanceActive=true;
+        pagerHeld=false;
+        scheduleAutoAdvance();
+    }
+
+    /** Forbids the automatic advance and drops a step already pending. */
+    private void stopAutoAdvance(){
+        autoAdvanceActive=false;
+        mHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next page. A pending step is always dropped first, so at most
+     * one is ever queued; a new one is posted only while the screen is in the foreground, no
+     * finger rests on the pager and no upgrade runs.
+     */
+    private void scheduleAutoAdvance(){
+        mHandler.removeCallbacks(autoAdvanceRunnable);
+        if(!autoAdvanceActive||pagerHeld||upgrading){
+            return;
+        }
+        mHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL);
+    }
+
     private void registHelp(){
         // Registration needs a network, and without one only an alert is shown. Sign-in opens
         // without this check.
